The refresh-then-load-more test promises that every wallet change is listed once, but it only checks that 12 rows appear. If page two repeats a row from page one and leaves out another, the count is still 12 and the test passes. All seeded rows share one `w_time`, so unstable paging order is a real risk. The test should fail when any change is listed twice.

The second test seeds eleven recharges for user 1 and opens the money wallet. It waits for the first page of 10, refreshes, waits until `refreshing` is false, then calls the load-more listener directly. It then waits for at least 12 rows and asserts exactly 12. That catches a page appended twice, since 10 + 10 + 2 gives 22 instead of 12. It does not catch a page boundary that shifts. The `log` helper gives every row the same `w_time`. If the server sorts by time, the order among those rows is not fixed. Page two could then return one row that page one already showed and skip another. The list would be 10 + 2 = 12 and the assertion would pass with a duplicate and a missing change.

The row view is the only place I can read per-row data without guessing at ids. The first test already reads the row's `R.id.yue` field through `getView` and `findViewById`, so I reuse that. Every seeded change here is a recharge (1 through 11). The change the stub already keeps for this user is probably the 100 of income the first test relies on. So each running balance is a strictly larger partial sum, and no two distinct changes can show the same balance. A row listed twice repeats its balance exactly. I collect all 12 balance texts into a `HashSet` and assert that each `add` succeeds, with a message naming the repeated figure. Counting alone cannot do this, and `getItem` returns a type I would have to assume.

I also check that row 0 still shows the same balance as the header `screen.binding.yue` once the second page is in. The first test treats that as the meaning of the newest row. If load-more prepended its page instead of appending it, or the refresh reload left the order wrong, the top row would stop matching the wallet total. I compare against the header text rather than a hard-coded figure, so the check does not depend on the exact value of the kept change.

Two examples. A correct load gives ten page-one balances plus two new ones, so twelve distinct strings, and every `add` returns true. Today's assertion and the new loop both pass. A shifted page two repeats one page-one row and drops another. Today that still reaches 12 and `assertEquals(12, rows.getCount())` passes. Under the new lines, the second `add` of the repeated balance returns false and the test fails with "balance … is listed twice".

The change needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically between the gson and JUnit imports. The existing wait for `>= 12` and the exact count assertion stay as they are. The count still catches extra rows, and the new loop catches repeats that keep the count right. I keep the fully qualified `android.view.View` and `android.widget.TextView` the first test uses. Nothing outside this test method changes, and `log` keeps its signature for the consumption test that also calls it.

@@ -16,6 +16,9 @@
 import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,5 +114,18 @@
         // of hanging the wait.
         SignedIn.await(() -> rows.getCount() >= 12);
         assertEquals(12, rows.getCount());
+        // Every change here is a recharge, so each row's running balance is a different figure. A
+        // page boundary that shifts repeats one row and drops another, which keeps the count at 12
+        // but shows the same balance twice.
+        Set<String> balances = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            android.view.View row = rows.getView(i, null, screen.binding.walletHistoryList);
+            String balance = ((android.widget.TextView) row.findViewById(com.zgfenghuang.app.R.id.yue)).getText().toString();
+            assertTrue("balance " + balance + " is listed twice", balances.add(balance));
+        }
+        // The second page goes below the first: the top row still carries the whole wallet's balance.
+        android.view.View newest = rows.getView(0, null, screen.binding.walletHistoryList);
+        assertEquals(screen.binding.yue.getText().toString(),
+                ((android.widget.TextView) newest.findViewById(com.zgfenghuang.app.R.id.yue)).getText().toString());
     }
 }
